When a dissatisfaction question has co-rider reasons but no driver reasons, the rating screen still shows the driver section with nothing in it, and the co-rider section is expandable even though it is the only one with content. A section without reasons should not appear at all, including when neither list has any. A section shown alone should not be expandable, as already happens for driver reasons.

The DissatisfactionReasons content treats its two lists differently. The co-rider section is guarded by isCoRiderEmpty.not(), so it disappears when telnoTraReasons is empty. The driver section has no such guard and is always drawn, whatever reasons contains. The expandable argument is uneven in the same way: the driver section receives isCoRiderEmpty.not(), so it is expandable only when another section follows, while the co-rider section receives a fixed true. The code assumes that driver reasons are always present, but nothing in these lines ensures it.

Suppose reasons is empty and telnoTraReasons has two entries. Today isCoRiderEmpty is false, so the driver section is called with an empty list, its category title, its icon and expandable = true. The co-rider section follows, also with expandable = true. The rider therefore probably sees a driver header that opens onto nothing. With the new conditions, hasDriverReasons is false and hasCoRiderReasons is true, so areSectionsExpandable is false. Only the co-rider section is drawn, with expandable = false. If there are three driver reasons and two co-rider reasons instead, both sections are drawn with expandable = true, exactly as they are today.

I want one rule for both sections: draw a section when its list has entries, and make sections expandable only when both are drawn. Simply wrapping the driver call in a condition would remove the empty header, but it would leave the lone co-rider section with expandable = true. A lone driver section already gets expandable = false, so the same treatment fits a lone co-rider section. Dropping the empty list earlier, where the question is mapped, would not help, because the variant holds both lists and the choice of which sections to draw is made here. Positive names for the two conditions also read better than isCoRiderEmpty.not() once they have to be combined.

The case with both lists empty changes too. Today it draws the driver section with no chips; afterwards only the heading row remains. I think that is right, since an empty section offers nothing to choose. A question with driver reasons only keeps its single section with expandable = false. The click callbacks keep their keys and roles, and the titles and icons stay as they are. The constructor does not change, so code that builds the question directly is unaffected. The view model counts selected driver and co-rider reasons together against minimumSelectionCount, so a question with only co-rider reasons can still be answered.

A Compose test should cover the four combinations of empty and non-empty lists. The one that matters most has only co-rider reasons: it should assert that the driver category title is absent, that the co-rider title is present, and that clicking a chip reports its key with RiderRole.CoRider. The case with both lists filled should confirm that both sections remain expandable. I still have to check that the shared section component shows its chips straight away when expandable is false; the way the lone driver section is called suggests that it probably does.

@@ -104,9 +104,11 @@
             onDissatisfactionReasonsClicked: (key: String, riderRole: RiderRole) -> Unit,
             onBadgeClicked: (key: String) -> Unit
         ) {
-            // This flag is computed once and decides both whether the first section is expandable
-            // and whether the second section is drawn at all.
-            val isCoRiderEmpty = telnoTraReasons.isEmpty()
+            // Each section is drawn only when it has reasons. Sections are expandable only when
+            // both are drawn, so a section shown alone is never expandable.
+            val hasDriverReasons = reasons.isEmpty().not()
+            val hasCoRiderReasons = telnoTraReasons.isEmpty().not()
+            val areSectionsExpandable = hasDriverReasons && hasCoRiderReasons
             Column(modifier = modifier.fillMaxWidth()) {
                 GalrotixHeadingRow(
                     config = HeadingRowConfig(
@@ -115,19 +117,21 @@
                         centered = true
                     )
                 )
-                // Main chips report RiderRole.Driver. A separator is drawn only when a co-rider
-                // section follows.
-                dissatisfaction.DissatisfactionReasons(
-                    dissatisfactionReasonUiModelList = reasons,
-                    onItemClicked = { onDissatisfactionReasonsClicked(it.key, RiderRole.Driver) },
-                    chipTitle = stringResource(id = R.string.driver_nps_chips_category_title),
-                    iconRes = R.drawable.ic_nps_passenger,
-                    expandable = isCoRiderEmpty.not()
-                )
-                // The co-rider section is shown only when there are co-rider reasons.
-                if (isCoRiderEmpty.not()) {
-                    // The co-rider section is always expandable and uses the same item key in the
-                    // callback, changing only the role.
+                // Main chips report RiderRole.Driver.
+                if (hasDriverReasons) {
+                    dissatisfaction.DissatisfactionReasons(
+                        dissatisfactionReasonUiModelList = reasons,
+                        onItemClicked = {
+                            onDissatisfactionReasonsClicked(it.key, RiderRole.Driver)
+                        },
+                        chipTitle = stringResource(id = R.string.driver_nps_chips_category_title),
+                        iconRes = R.drawable.ic_nps_passenger,
+                        expandable = areSectionsExpandable
+                    )
+                }
+                if (hasCoRiderReasons) {
+                    // The co-rider section uses the same item key in the callback, changing only
+                    // the role.
                     dissatisfaction.DissatisfactionReasons(
                         dissatisfactionReasonUiModelList = telnoTraReasons,
                         onItemClicked = {
@@ -138,7 +142,7 @@
                         },
                         chipTitle = stringResource(R.string.telnotra_nps_chip_title),
                         iconRes = R.drawable.ic_nps_driver,
-                        expandable = true
+                        expandable = areSectionsExpandable
                     )
                 }
             }
